When the feed sends an explicit JSON null for a page-zero or section field (the ad "type", "offlineImage" or "url", or a section's "name" or "startpage"), the parsed PageZero holds the literal text "null". The app could then try to load an image or web page called "null" or show it as a section name. A null field should read the same as a missing one, as an empty value.

The parser reads every text field with optString. On Android, optString turns a missing key into "", but a key that is present with JSON null is stringified to the four-letter text "null". So the fallback covers absence and not null. This hits five fields: the "type" on the "0PageAd" object, "offlineImage" and "url" on its "value" object, and "name" and "startpage" on each entry of "contents". None of the current lines tell the two cases apart, so a feed that writes null for an unused field quietly gives PageZero an offline image path or webview URL of "null", and a ReaderSection a visible name of "null".

I want null to behave exactly like a missing key and give "". That keeps one meaning for "nothing here" in the objects this parser builds, and callers that already handle empty strings need no change. One option is optString with a null fallback, but the fallback is only used when the value is absent, not when it is JSONObject.NULL, so it does not fix the problem. Passing a Java null downstream would also break callers that expect a non-null string. The clean rule is to check isNull first and return "" in that case, otherwise use optString as today. Since isNull is also true for an absent key, one small private static helper covers both cases. I put it next to parse and call it at all five read sites, so no field keeps the old behaviour.

For sections, the startpage logic needs no other change. A null "startpage" now gives an empty target, and the existing TextUtils.isEmpty check already leaves startPage unset for that. I update the comment above that check so it says null reads as empty instead of as "null". Numeric values still work. If "startpage" is the JSON number 12, isNull is false and optString gives "12", so startPage becomes 12 as before. A string such as "p3" still stays in target unchanged.

Two examples. For a root of {"0PageAd":{"type":null,"value":{"offlineImage":null,"url":"page.html"}}}, today the content type and the offline image are both the string "null" and the webview URL is "page.html". With the helper the first two become "" and the URL stays "page.html". For a contents entry {"name":"Sport","startpage":null}, today the section gets name "Sport", target "null" and no startPage. Afterwards the target is "" and startPage is still unset. A name of null used to show "null" and now gives "".

Tests should cover explicit null for each of the five fields and check for "". They should also confirm that missing keys still give "", that a digit string and a numeric startpage still set startPage, and that non-digit text is kept in target. Nothing else changes: when "0PageAd" is missing nothing new is built, an empty contents array still leaves sections unset, and the edition GUID, URL and key are set as before.

@@ -37,12 +37,12 @@
 			mResult.setEditionGuid(mEditionGuid);
 			mResult.setUrl(getOrigin());
 			mResult.setKey(mResult.getUrl());
-			mResult.setContentType(pgz.optString("type"));
+			mResult.setContentType(optText(pgz, "type"));
 
 			JSONObject pgzValue = pgz.optJSONObject("value");
 			if (pgzValue != null) {
-				mResult.setOfflineImage(pgzValue.optString("offlineImage"));
-				mResult.setWebviewUrl(pgzValue.optString("url"));
+				mResult.setOfflineImage(optText(pgzValue, "offlineImage"));
+				mResult.setWebviewUrl(optText(pgzValue, "url"));
 			}
 			
 			JSONArray sections = mRootJson.optJSONArray("contents");
@@ -56,11 +56,11 @@
 						JSONObject sObj = sections.optJSONObject(i);
 						if (sObj != null) {
 							ReaderSection section = new ReaderSection();
-							section.name = sObj.optString("name");
-							section.target = sObj.optString("startpage");
+							section.name = optText(sObj, "name");
+							section.target = optText(sObj, "startpage");
 							// Only an all-digit target becomes startPage, so "12" gives 12, while
 							// "p3" or an empty value leaves startPage unset and keeps the raw text
-							// in target.
+							// in target. An explicit JSON null reads as an empty value, not "null".
 							if(!TextUtils.isEmpty(section.target) && TextUtils.isDigitsOnly(section.target)){
 								section.startPage = Integer.parseInt(section.target);
 							}
@@ -75,6 +75,17 @@
 		return (PageZero)mResult;
 	}
 
+	/**
+	 * Reads a string field, treating both a missing key and an explicit JSON null as "".
+	 * optString alone turns a JSON null into the text "null".
+	 */
+	private static String optText(JSONObject obj, String name) {
+		if (obj.isNull(name)) {
+			return "";
+		}
+		return obj.optString(name);
+	}
+
 	@Override
 	public void clearState() {
 		// NOOP
